When a flash image or the CoPilot file is downloaded, the data is written to disk by a background worker. Nothing waits for that worker, so the checksum can be run, or the file handed to the device, while its last bytes are still unwritten. A write that fails is only logged, and can leave a partial file behind. Progress figures also go wrong for large images or an unknown size. A download should only count as done once the local file is complete and intact. A failed write should surface as a download failure and leave no half-written image.

Both download paths in DeviceSoftwareUpdateController follow the same pattern. They create a fresh DataCallback, store it in the callback field and call startDownloading, which launches a SwingWorker. They then call httpConnection.downloadFile with that callback. If the transfer returns false they throw IOException. Otherwise they report 100 percent at once. The checksum variant also calls validateChecksum when chksum is above zero. The worker takes chunks from getDataArray and pushes them through a BufferedOutputStream into the target file. It closes the stream when getDataArray returns null.

Nothing connects the end of downloadFile to the end of the worker. The worker sets callback.status to true on its way out, and the method comment invites callers to poll it, but neither download method does. validateChecksum can therefore open the file while the worker still holds chunks that are not yet written, or a buffer that is not yet flushed. Then a good image fails the checksum. When chksum is zero or less the check is skipped entirely, and a truncated file passes silently. updateCopilotSoftware hands the local CoPilot path to DeviceContext right after the download returns, so the device can be fed an incomplete file.

The worker's own failures never reach the caller. An exception inside construct is logged, the stream is closed and the partial file stays in tempLocation. On a lost connection inside the loop, the file is deleted while bos is still open. On systems that refuse to remove an open file, that delete quietly fails and the stub survives. The early-return path for a callback that is not connected at the start leaves status false, so anything polling it would never see the end.

The progress arithmetic has two faults. tempReadBytes*100 is int arithmetic, so it overflows once more than 21,474,836 bytes are written. For a 30,000,000-byte image at 25,000,000 bytes written, the product wraps to -1,794,967,296 and the reported progress is -59. If getFileSize returns zero, the first chunk throws ArithmeticException. That exception lands in the catch, so the worker stops reading after one chunk and keeps nothing but that chunk. Separately, every chunk sends updateProgress twice whenever the percentage changes.

The worker also reads the callback through the field each time rather than holding its own reference. Each download call replaces that field. A worker still draining one file would start reading the next download's callback and writing into its file.

I want each download to get its own writer object. It holds a final reference to its DataCallback and records whether the writing ended normally, how many bytes it wrote and why it failed. It exposes a synchronized wait with a deadline, and the finishing code calls notifyAll. Polling callback.status is the obvious alternative, but that flag carries no outcome: it becomes true after an exception just as after success. Polling it would also need a sleep loop. DataCallback lives elsewhere, so I do not want to add fields to it. I also avoid leaning on SwingWorker beyond construct and start, the only methods this class uses today. The writer is an inner class, so it can report through observer and log through logWriter as before.

The writing itself stays on the SwingWorker. downloadFile receives the callback and probably feeds chunks into it while it runs. Writing in the calling thread after downloadFile returns would probably deadlock or buffer the whole image in memory. The change is to the hand-over: after a successful transfer, the caller waits for the writer before reporting 100 or checksumming.

The wait has a bound, a writerWaitMillis constant of 60000. Once downloadFile has returned, the writer only has to drain what is queued and close the file, so a minute is generous. If the callback never yields the terminating null, today's code simply moves on. The new code raises IOException instead. In that timeout case the file is left as it is, because the writer may still own it. An interrupted wait restores the thread's interrupt flag and also raises IOException, so the method's throws clause does not change.

The writer counts only a null from getDataArray as success. A lost connection, whether before the first chunk or later, and any exception are failures. In every failure case the stream is closed first and the file deleted afterwards, so the delete also works where open files cannot be removed. status is cleared before the worker starts, not inside it, so nobody sees a stale true left by an earlier download. It is set to true on every way out, including the no-connection case. The delete is skipped if the callback has no file name, so a missing name cannot kill the worker before it records its result.

What callers see is this. downloadFileFromServerToClient and downloadFileFromServerToClientAndValidateChecksum now return only once the file is complete. They throw IOException with a message when the write fails or does not finish in time. downloadUpdateFiles stops at such a file exactly as it already stops at a transfer or checksum failure. updateCopilotSoftware never reaches DeviceContext with a broken file. A false from downloadFile still throws the same bare IOException straight away, without waiting on the writer. The final updateProgress(100) still comes, but after the wait, and the checksum runs after that. A partial file from a failed write no longer stays in tempLocation. A file that is complete but fails the checksum is still kept, as today.

Take the 30,000,000-byte image again. At 25,000,000 bytes the progress becomes (25,000,000*100)/30,000,000 computed as a long, which is 83 instead of -59, and each percentage reaches the observer once. For a small image with a valid chksum, the last chunks may still sit in the 8 KB stream buffer when downloadFile returns. validateChecksum then sums fewer bytes and throws InvalidChecksumException. With the wait, it sums the closed file and passes.

Further edge cases. When getFileSize is zero or negative, the writer skips progress reports but still writes the whole file. The first percentage, usually 0, is reported once because the last-reported value starts at -1. A very short file may finish before the caller even begins to wait. The wait then returns at once, because finished is already set under the same lock. The chunk is written with offset 0 in place of the old count variable, which never changed from 0.

Several comments become false and need mending. The class header should say the image is checked only after the writer has closed it. The callback field comment should say the writer keeps its own reference. The startDownloading comment should describe the new status handling. The two download methods need comments stating when they return. The downloadUpdateFiles comment should say which failed files are deleted, and the updateCopilotSoftware comment should mention the wait.

A test should drive the writer with a stub callback that yields a few chunks and then null. It should assert that the file is complete when the download method returns and that the checksum sees every byte. A callback whose connectionStatus turns false mid-stream must produce IOException and no file left behind, and the same goes for a stream that throws. A size of zero must still give a full file. A large declared size must give percentages that rise from 0 to 100 without repeats or negative values.

@@ -1,8 +1,9 @@
 /*
  * Runs a device software update from a parameter message sent by the server, with fields separated
  * by tildes. parseParam turns the message into a header DeviceImageUpdateInfo, kept in udp, and a
- * Vector of per-file entries. downloadUpdateFiles fetches each flash image into tempLocation and
- * checks its byte-sum checksum. updateDeviceSoftware then hands everything to the DeviceContext
+ * Vector of per-file entries. downloadUpdateFiles fetches each flash image into tempLocation, waits
+ * until the background writer has closed the complete file and then checks its byte-sum checksum.
+ * updateDeviceSoftware then hands everything to the DeviceContext
  * singleton. setContentLocation and the version-path setters must be called first, because the URL
  * builders join them onto the domain to form urlLocation, and parseParam puts urlLocation in front
  * of every image name.
@@ -54,6 +55,11 @@
 	// part from msg like "0x"
 	static final String hexPrefix             = "0x";
 	static final String separator             = "~";
+	/**
+	 * How long a download method waits, after the transfer has returned, for the background writer
+	 * to close the local file before the download counts as failed.
+	 */
+	static final long writerWaitMillis        = 60000;
 	/**
 	 * parseParam rebuilds this according to the operating system that Domain reports, so downloads
 	 * made after parsing land under that prefix.
@@ -79,8 +85,9 @@
 	private String mutVersionPath = null;
 	private HTTPWrapper httpConnection = null;
 	/**
-	 * Replaced by each download call before startDownloading is called, and the worker reads it
-	 * through this field.
+	 * Replaced by each download call before startDownloading is called. The writer started for
+	 * that call keeps its own reference, so a later replacement does not affect a file that is
+	 * still being written.
 	 */
 	DataCallback callback = null;
 	private boolean bSerialInterface = false;
@@ -237,8 +244,10 @@
 	}
 
 	/**
-	 * Downloads urlString to the absolute Windows path fileName without a checksum check;
-	 * updateCopilotSoftware uses it for the CoPilot file.
+	 * Downloads urlString to the absolute Windows path fileName without a checksum check and
+	 * returns only after the local file has been completely written; an IOException reports a
+	 * failed transfer or a write that failed or did not finish. updateCopilotSoftware uses it for
+	 * the CoPilot file.
 	 */
 	public void downloadFileFromServerToClient(String urlString, String fileName)throws IOException,MalformedURLException,InvalidChecksumException
 		{
@@ -260,107 +269,220 @@
 				[] buff = new byte[50];
 				callback  = new DataCallback();
 				callback.setFileName(fileName);
-				// The worker reads the callback through the field, so this call must come after
-				// the callback assignment above.
-				startDownloading();
+				// The writer keeps its own reference to this callback, so a later download that
+				// replaces the field cannot redirect it.
+				DownloadWriter writer = startDownloading();
 				if(httpConnection.downloadFile(urlString,fileName,port,Domain.getDCCookies(),callback,buff)==false)
 				{
 					logWriter.write("File download failed:The error code is:"+new String(buff));
 					throw new IOException();
 				}
-			// Reports 100 once downloadFile returns, whatever the worker reported last.
+			// Reports 100 only after the writer has closed the complete file.
+			waitForWriter(writer, fileName);
 			observer.updateProgress(100);
 			
 	
 		}
 	/**
-	 * Writes chunks from the callback into the callback's file until getDataArray returns null or
-	 * connectionStatus becomes false, and deletes the file when the connection is lost. status is
-	 * cleared on entry and set on the way out, so callers can poll it.
-	 */
-	private void startDownloading()
-		{
+	 * Starts a SwingWorker that writes the chunks of the current callback into that callback's
+	 * file and returns the writer that records how the writing ended. status is cleared before the
+	 * worker starts and set on every way out, so callers can still poll it, but the download
+	 * methods wait on the returned writer instead.
+	 */
+	private DownloadWriter startDownloading()
+		{
+			final DownloadWriter writer = new DownloadWriter(callback);
+			callback.status=false;
 			new SwingWorker()
 			{
 				public Object construct()
 				{
-					int count = 0;
-					int index=0;
-					int tempReadBytes=0;
-					BufferedOutputStream bos=null;
-					callback.status=false;
-
-					logWriter.write("FlashFileName at Callback:"+callback.getFileName());
-					try
-					{
-						// Opening the stream creates or truncates the file before the connection
-						// check, which is why the file is deleted again when the callback is not
-						// connected.
-						FileOutputStream fos = new FileOutputStream(callback.getFileName());
-						bos= new BufferedOutputStream(fos);
-						if(callback.connectionStatus == false)
-						{
-							bos.close();
-							new File(callback.getFileName()).delete();
-							return null;
-						}
-						while(true)
-						{
-							if(callback.connectionStatus == false)
-							{
-								new File(callback.getFileName()).delete();
-								break;
-							}
-							byte [] dataArray = callback.getDataArray();
-							int progress = 0;
-							if(dataArray ==null)
-							{
-								break;
-							}
-							
-							int fileSize=callback.getFileSize();
-							// count stays 0, so each chunk is written whole.
-							bos.write(dataArray,count,dataArray.length);
-							tempReadBytes+=dataArray.length;
-							// Percentage of bytes written so far, capped at 100: 512 bytes of a
-							// 2048-byte file gives 25.
-							progress =(tempReadBytes*100)/ fileSize;
-							progress = progress >= 100 ? 100 : progress;
-							observer.updateProgress(progress);
-							// The observer already got this value above; this check sends it a
-							// second time only when the percentage has changed.
-							if(index != progress)
-							{
-								observer.updateProgress(progress);
-								index=progress;
-							}
-						}
-						bos.close();
-					
-					}
-					catch(Exception e)
-					{
-						logWriter.write("Exception occured when downloading the file"+e.toString());
-						if(bos != null)
-						{
-							try
-							{
-								bos.close();
-							}
-							catch(IOException ioe)
-							{
-							}
-						}
-					}
-					// Reached after a normal end, a lost connection or an exception; the early
-					// return above leaves status false.
-					callback.status=true;
-
+					writer.writeAll();
 					return null;
 				}
 			}.start();
-		}
-	// download file from server to client
+			return writer;
+		}
+
+	/**
+	 * Writes the chunks of one DataCallback into its file until getDataArray returns null or
+	 * connectionStatus becomes false. Every download gets its own writer, so a worker still running
+	 * for an earlier file can never be taken for the current one.
+	 */
+	private class DownloadWriter
+	{
+		private final DataCallback target;
+		private boolean finished = false;
+		private boolean succeeded = false;
+		private long bytesWritten = 0;
+		private String failureReason = null;
+
+		DownloadWriter(DataCallback target)
+		{
+			this.target = target;
+		}
+
+		/**
+		 * Only getDataArray returning null counts as success. A lost connection or an exception is
+		 * a failure, and the file is deleted after its stream has been closed, so the delete also
+		 * works on systems that refuse to remove an open file.
+		 */
+		void writeAll()
+		{
+			String fileName = target.getFileName();
+			BufferedOutputStream bos = null;
+			long written = 0;
+			int index = -1;
+			boolean success = false;
+			String reason = null;
+
+			logWriter.write("FlashFileName at Callback:"+fileName);
+			try
+			{
+				// Opening the stream creates or truncates the file before the connection check,
+				// which is why the file is deleted again when the callback is not connected.
+				FileOutputStream fos = new FileOutputStream(fileName);
+				bos = new BufferedOutputStream(fos);
+				while(true)
+				{
+					if(target.connectionStatus == false)
+					{
+						reason = "connection lost after "+written+" bytes";
+						break;
+					}
+					byte [] dataArray = target.getDataArray();
+					if(dataArray == null)
+					{
+						success = true;
+						break;
+					}
+					bos.write(dataArray,0,dataArray.length);
+					written += dataArray.length;
+					int fileSize = target.getFileSize();
+					// Percentage of bytes written so far, capped at 100: 512 bytes of a 2048-byte
+					// file gives 25. The product is taken as a long so that large images do not
+					// overflow, and a size of zero or less skips the report.
+					if(fileSize > 0)
+					{
+						int progress = (int)((written*100)/fileSize);
+						progress = progress >= 100 ? 100 : progress;
+						// Each percentage reaches the observer once.
+						if(index != progress)
+						{
+							observer.updateProgress(progress);
+							index = progress;
+						}
+					}
+				}
+				bos.close();
+				bos = null;
+			}
+			catch(Exception e)
+			{
+				logWriter.write("Exception occured when downloading the file"+e.toString());
+				success = false;
+				reason = e.toString();
+			}
+			finally
+			{
+				if(bos != null)
+				{
+					try
+					{
+						bos.close();
+					}
+					catch(IOException ioe)
+					{
+					}
+				}
+			}
+			if(!success && fileName != null)
+			{
+				new File(fileName).delete();
+			}
+			finish(success,written,reason);
+		}
+
+		private synchronized void finish(boolean success, long written, String reason)
+		{
+			succeeded = success;
+			bytesWritten = written;
+			failureReason = reason;
+			finished = true;
+			target.status = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until writeAll has finished or timeoutMillis has passed, and returns false when the
+		 * time ran out first.
+		 */
+		synchronized boolean await(long timeoutMillis) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while(!finished)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
+
+		synchronized boolean hasSucceeded()
+		{
+			return succeeded;
+		}
+
+		synchronized long getBytesWritten()
+		{
+			return bytesWritten;
+		}
+
+		synchronized String getFailureReason()
+		{
+			return failureReason;
+		}
+	}
+
+	/**
+	 * Waits up to writerWaitMillis for the writer of fileName and turns a timeout, an interruption
+	 * or a failed write into an IOException. After a timeout the file is left as it is, because
+	 * the writer may still be using it.
+	 */
+	private void waitForWriter(DownloadWriter writer, String fileName) throws IOException
+	{
+		boolean done;
+		try
+		{
+			done = writer.await(writerWaitMillis);
+		}
+		catch(InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			logWriter.write("Interrupted while waiting for the file to be written:"+fileName);
+			throw new IOException("Interrupted while writing " + fileName);
+		}
+		if(!done)
+		{
+			logWriter.write("Timed out waiting for the file to be written:"+fileName);
+			throw new IOException("Timed out writing " + fileName);
+		}
+		if(!writer.hasSucceeded())
+		{
+			logWriter.write("Writing the downloaded file failed:"+fileName+" "+writer.getFailureReason());
+			throw new IOException("Failed to write " + fileName);
+		}
+		logWriter.write("File written:"+fileName+" bytes:"+writer.getBytesWritten());
+	}
+
+	/**
+	 * Downloads urlString into the directory saveLocation under the last path segment of the URL,
+	 * waits until the file has been completely written and only then validates its checksum.
+	 */
 	public void downloadFileFromServerToClientAndValidateChecksum(String urlString, String saveLocation,int fileSize, int chksum)throws IOException,MalformedURLException,InvalidChecksumException
 	{
 		Timer timer = new Timer();
@@ -387,12 +509,14 @@
 			[] buff = new byte[50];
             callback  = new DataCallback();
             callback.setFileName(saveLocation);
-            startDownloading();
+            DownloadWriter writer = startDownloading();
 			if(httpConnection.downloadFile(urlString,saveLocation,fileSize,Domain.getDCCookies(),callback,buff)==false)
 			{
 				logWriter.write("File download failed:The error code is:"+new String(buff));
 				throw new IOException();
 			}
+		// The checksum below reads the file, so it must not start before the writer has closed it.
+		waitForWriter(writer, saveLocation);
 		observer.updateProgress(100);
 
 		// A checksum of zero or less skips validation.
@@ -417,8 +541,10 @@
 
 	/**
 	 * Fetches the header image from udp first, then each entry in order, all into tempLocation;
-	 * both come from parseParam, which must have run. The first download or checksum failure ends
-	 * the loop with an exception and leaves earlier files in place.
+	 * both come from parseParam, which must have run. The first download, write or checksum
+	 * failure ends the loop with an exception and leaves earlier files in place; a file whose
+	 * writing ended in an error is deleted by its writer, while one that only fails the checksum
+	 * stays.
 	 */
 	public void downloadUpdateFiles(Vector parsedParams) throws IOException,MalformedURLException,InvalidChecksumException
 	{
@@ -598,8 +724,8 @@
 	}
 	/**
 	 * Returns false without any download when the CoPilot file name or URL is unset. Otherwise it
-	 * downloads the file, then passes 2 and the local path to DeviceContext and returns that
-	 * call's result.
+	 * downloads the file, waits until it has been completely written, then passes 2 and the local
+	 * path to DeviceContext and returns that call's result.
 	 */
 	public boolean updateCopilotSoftware() throws DeviceSoftwareUpdateFailureException,DeviceNotConnectedException,DeviceBusyException, DeviceDownloadFailureException,UpdateControllerBusyException, InvalidChecksumException,IOException
 	{
